Apps that run under a shared user id are labelled badly. For such a UID the package manager reports a shared-user name with a colon suffix rather than a package, so the version lookup always fails and the label comes out as the shared-user name followed by a bare colon, even when only one installed app uses that UID. Separately, a package that declares no version name is labelled with a literal "null" version. Labels should name the real package whenever exactly one app owns the UID, and a missing version should show as empty.

Today uidToAppName asks the package manager for getNameForUid(uid). If that returns null, the label is the default "unknown". Otherwise it tries getPackageInfo on that name with GET_META_DATA to read versionName, swallows NameNotFoundException, drops everything from the first colon on, and formats the result as "%s:%s". The proxy server attaches this string to each connection as the app name, so the label's quality is what this class exists to deliver.

The weakness is the order of those steps combined with what getNameForUid returns for shared UIDs. For a UID that belongs to a shared user id, the name has the form the existing comment already uses as its example, 'pkg.name:1000': the shared-user name, a colon, and the UID. That string is not a package name, so getPackageInfo on the unstripped value throws NameNotFoundException every time, and versionName stays empty. Only after that is the colon suffix removed. The result is always 'pkg.name:', which names the shared user rather than an app and never carries a version, even when a single installed package is the only one running under that UID and could be named exactly.

The second gap sits in the same lookup. When getPackageInfo succeeds but the package declares no version name, pi.versionName is null, and String.format renders it as the text "null". A plain package 'pkg.app' with no declared version therefore comes out as 'pkg.app:null', which looks like a real version string to anything reading the labels downstream. The intended empty-version form already exists for the not-found case, so null should simply fold into it.

What I want is to resolve the shared case through getPackagesForUid(uid). When the name contains a colon, I ask for the packages running under that UID; if exactly one is listed, that package becomes the label's package part and its own version becomes the version part. If the call returns null, an empty array, or more than one package, there is no single app to name, and I keep today's result: the shared-user name up to the first colon and an empty version. That keeps every case that cannot be improved byte-for-byte identical to the present label.

I considered picking a package even when several share the UID, for example the first in sorted order. I reject it: the UID alone cannot tell which of those apps opened the socket, so any pick would attribute traffic to an app that may not be responsible, and the shared-user name is the more honest answer. I also considered calling getPackagesForUid for every UID, not only for colon names. That adds a package-manager call per connection for the common case where getNameForUid already returns a plain package name, which implies the UID is not shared, so I restrict the extra call to the shared case.

To keep the method readable I split it into small helpers within the class: one that returns the single package for a UID or null, one that returns a package's version name or an empty string (covering both NameNotFoundException and a null versionName), and one that formats 'package:version'. uidToAppName becomes a three-way branch: null name gives DEFAULT_APP_NAME, a name without a colon gives that package and its version, and a colon name goes through the single-package resolution with the stripped shared name as the fallback. The "%s:%s" format and the GET_META_DATA flag stay exactly as they are.

For a plain package name the behaviour is unchanged except for the null-version fix: the version lookup now runs through the helper, which returns the same versionName when one is declared and the same empty string when the package cannot be found. The colon-stripping step no longer needs to run for plain names, since they contain no colon by construction of that branch.

An example with the present lines: a UID whose getNameForUid is 'pkg.name:1000' and whose only package is 'pkg.app' at version '2.1'. getPackageInfo('pkg.name:1000') fails, the version stays empty, the suffix is stripped, and the label is 'pkg.name:'. With the new lines, getPackagesForUid returns just 'pkg.app', its version lookup gives '2.1', and the label is 'pkg.app:2.1'.

A second example: getNameForUid returns 'pkg.app', a package that declares no version name. Today the label is 'pkg.app:null'. With the new lines the helper sees a null versionName and keeps the empty default, so the label is 'pkg.app:'. If the same shared name 'pkg.name:1000' were backed by two packages, both today and afterwards the label is 'pkg.name:'.

Edge cases: getPackagesForUid can return null for a UID with no packages, which falls through to the shared-name fallback rather than throwing. A package listed for the UID might be uninstalled between the two calls; then its version lookup throws NameNotFoundException, the helper returns an empty version, and the label is the package name with a bare colon, which is still more accurate than the shared-user name. A null name from getNameForUid still short-circuits to "unknown" before any other call, so UIDs the package manager does not know keep today's result.

Nothing in identifyBySocket or queryUID changes. The streak fallback and table refresh operate purely on UIDs, and uidToAppName is reached through the same single call in identifyBySocket, which already wraps it in the catch-all that turns any exception into "unknown". The new package-manager call sits inside that same protection, so a failure there cannot escape to the proxy.

Callers notice two differences, both intended: shared UIDs owned by one package are labelled with that package and its version, and a missing version shows as empty instead of "null". The public method name, the DEFAULT_APP_NAME constant and the colon-separated label shape stay as they are, so the proxy server's use of the returned string keeps compiling and working.

The class comment describes the lookup as turning the UID into a name through the package manager, and the comment inside uidToAppName claims that without package info a label ends in a bare colon and that 'pkg.name:1000' becomes 'pkg.name'. Both need updating to say that a shared user id is replaced by its single package when there is exactly one, and that the bare-colon form now belongs to the several-packages case. I also add javadoc to uidToAppName and the helpers in the style queryUID already uses.

A test against a mocked PackageManager should pin down four cases: a plain name with a version gives 'pkg.app:2.1'; a plain name with a null versionName gives 'pkg.app:'; a colon name with exactly one listed package gives that package with its version; and a colon name with two listed packages, or with a null package list, gives the stripped shared name with a bare colon. A fifth case should confirm that a null name still yields "unknown" and that getPackagesForUid is not consulted for plain names.

@@ -2,7 +2,9 @@
  * Maps a proxied socket to a 'package:version' label for the app that owns its connection, or to
  * 'unknown'. identifyBySocket takes the socket's port, asks queryUID for the owning UID from a
  * port-to-UID table that NetstatFetcher refills from the kernel's TCP tables, and turns the UID
- * into a name through the package manager. When a lookup misses, the UID found most recently is
+ * into a name through the package manager; a shared user id is replaced by the one installed
+ * package that runs under it, when there is exactly one, and a version the package does not
+ * declare is left empty. When a lookup misses, the UID found most recently is
  * reused if it came from at least three consecutive successful lookups, the last one within five
  * seconds. The table, its fetch time and that streak are instance fields updated without locking.
  */
@@ -128,31 +130,80 @@
         return uidResult;
     }
 
+    /**
+     * Turn a UID into a 'package:version' label.
+     *
+     * @param uid
+     * @return The label, or DEFAULT_APP_NAME if no package is known for the UID.
+     */
     private String uidToAppName(int uid) {
         // Null means no package is known for the UID, which yields 'unknown'.
         String appName = packageManager.getNameForUid(uid);
 
         if (appName == null)
             appName = DEFAULT_APP_NAME;
-        else {
-            String versionName = "";
-
-            try {
-                PackageInfo pi = packageManager.getPackageInfo(appName, PackageManager.GET_META_DATA);
+        else if (!appName.contains(":")) {
+            // A plain package name: the UID belongs to that package alone. With version '2.1'
+            // the result is 'pkg.app:2.1', and without a version it ends in a bare colon.
+            appName = formatAppName(appName, packageVersion(appName));
+        } else {
+            // A name with a colon is a shared user id such as 'pkg.name:1000', which the package
+            // manager cannot look up as a package. If exactly one installed package runs under
+            // the UID, that package and its version make the label.
+            String packageName = singlePackageForUid(uid);
+
+            if (packageName != null)
+                appName = formatAppName(packageName, packageVersion(packageName));
+            else {
+                // Several packages (or none the package manager lists) share the UID, so no one
+                // app can be named: anything from the first colon on is dropped and the label ends
+                // in a bare colon, so 'pkg.name:1000' becomes 'pkg.name:'.
+                appName = formatAppName(appName.substring(0, appName.indexOf(":")), "");
+            }
+        }
+
+        return appName;
+    }
+
+    /**
+     * Find the one package that runs under a UID.
+     *
+     * @param uid
+     * @return The package name, or null if the package manager lists no package or several
+     *         packages for the UID.
+     */
+    private String singlePackageForUid(int uid) {
+        String[] packages = packageManager.getPackagesForUid(uid);
+
+        if (packages == null || packages.length != 1)
+            return null;
+
+        return packages[0];
+    }
+
+    /**
+     * Get the version name of an installed package.
+     *
+     * @param packageName
+     * @return The version name, or an empty string if the package can't be found or declares no
+     *         version name.
+     */
+    private String packageVersion(String packageName) {
+        String versionName = "";
+
+        try {
+            PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+
+            if (pi.versionName != null)
                 versionName = pi.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // It's OK.
-            }
-
-            // Anything from the first colon on is dropped, so 'pkg.name:1000' becomes 'pkg.name';
-            // with version '2.1' the result is 'pkg.name:2.1', and without package info it ends in
-            // a bare colon.
-            if (appName.contains(":"))
-                appName = appName.substring(0, appName.indexOf(":"));
-
-            appName = String.format("%s:%s", appName, versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // It's OK.
         }
 
-        return appName;
+        return versionName;
+    }
+
+    private String formatAppName(String packageName, String versionName) {
+        return String.format("%s:%s", packageName, versionName);
     }
 }
